Logger is built to fan every call out to a set of planted trees, but only setup can plant anything, and it only ever plants the logcat tree. The app cannot send logs anywhere else, such as a crash reporter or an in-app buffer, and it cannot take a tree out again. A subclass in another package also cannot read the per-call tag, because the tag is package-private. The app needs to plant and remove its own trees at runtime and list what is planted. Custom trees need the tag of each call. Existing calls and setup must behave exactly as before.

The class already has nearly all the parts of a pluggable fan-out logger. It keeps a list of trees and rebuilds a volatile array snapshot under a lock. A proxy iterates that snapshot for every call, and Tree is a public abstract class with six abstract methods that anyone can subclass. The missing part is the way in. `plant` is private, and its only caller is `setup`, which removes any LogcatTree and plants a fresh one. So the trees list can only ever hold a single LogcatTree. An app that wants to mirror errors into a reporting tree, or collect recent lines for a feedback screen, has nowhere to attach it.

The second gap is tagging. Tagged calls such as `Logger.w(TAG, ...)` store the tag in each tree's `currentTag` thread-local before dispatch. LogcatTree reads it and removes it in `println`. That field is package-private, though, so a Tree subclass outside `app.log` cannot see which tag a call carried. It also cannot clear the value, so whatever was last set just sits in its thread-local. A custom tree would print everything without its tag, which defeats most of the tagged API.

My plan is to make `plant(Tree)` public instead of writing a separate registration path. Its body is already the correct publishing step: add under the `trees` lock, then replace `treesSnapshot` with `trees.toArray(EMPTY_TREES)`. `setup` calls it inside its own synchronized block, and the reentrancy comment still applies. Around it I add `uproot(Tree)`, `uprootAll()`, `forest()` and `treeCount()`, plus a varargs `plant(Tree...)`. Every mutator follows the same rule as today: change the list under the lock, then publish a whole new array, never edit the old one. The snapshot comment now names uproot as well as plant. The proxy keeps its read-once-into-a-local pattern, so one call still covers exactly one array while trees come and go.

Once `plant` is public, a few cases matter that did not before. Null must be rejected before the lock is taken. Otherwise a null element would end up in the snapshot, and every later log call would throw from inside the proxy loop or the loop in `tagged`. Planting the same tree twice would make it log every line twice, so `plant` checks `trees.contains(tree)` and returns without republishing. That check uses `equals`, and Tree does not override it, so for ordinary trees this is identity. `setup` never trips the check, because it always plants a new LogcatTree after removing the old one.

The varargs overload is for planting several trees so that no call sees only some of them. It checks every element for null first, so a bad argument plants nothing. It then adds the ones not already present, skipping repeats within the same argument, and publishes once. Overload resolution keeps single-tree calls on `plant(Tree)`, including the call in `setup`.

`uproot` returns whether anything was removed and republishes only in that case, so an unknown tree changes nothing. I chose a boolean over throwing because uprooting during teardown is often defensive. `uprootAll` clears the list and resets the snapshot to the shared `EMPTY_TREES`, which takes the logger back to its pre-setup state, where every call does nothing. That includes the LogcatTree, so logcat output stays off until `setup` runs again. Its doc says so.

`forest()` wraps the current snapshot with `Arrays.asList` inside `Collections.unmodifiableList`. The snapshot array is never mutated after it is published, so the view cannot change under the caller. The unmodifiable wrapper stops `set` from writing through into the array the proxy is reading. No copy or lock is needed. `treeCount()` is just the snapshot's length. These need two new imports, `java.util.Arrays` and `java.util.Collections`.

For tags, I add a `protected final String takeTag()` to Tree. It returns `currentTag.get()` and then calls `currentTag.remove()`. This is exactly the read-and-clear LogcatTree already does, so LogcatTree's `println` now calls it, and the behaviour there is unchanged. The tag is still taken before the priority check, so a dropped message still consumes its tag. The field keeps its name and package access, and only its comment changes: every tree that receives a call should consume the tag, not just "the tree that prints".

Take a concrete case. After `setup(0, 0, "App")` the snapshot holds one LogcatTree, as today. Then `plant(reportTree)` is called, where reportTree is a subclass in another package, and then `Logger.w("Net", "timeout")` runs. Today that plant call cannot even compile. With the change the snapshot becomes [LogcatTree, reportTree]. The tag "Net" is stored in both thread-locals. LogcatTree prints at WARN under "Net", and reportTree's `takeTag()` also returns "Net". A following untagged `Logger.warning("x")` gives LogcatTree its default tag "App", and reportTree's `takeTag()` returns null rather than a stale "Net".

The header comment needs updating as well. It currently says that only setup populates the snapshot and that LogcatTree alone handles tags. It will now say that callers may plant and uproot their own trees, that each tree consumes the tag through `takeTag`, and that the logger is silent until some tree is planted.

`setup` keeps its behaviour, but its doc should state the interaction: `removeIf` only touches LogcatTree instances, so trees planted through `plant` survive, whether they came before or after it. One consequence is ordering. A second `setup` appends the new LogcatTree after any custom trees, so it moves from first to last in the forest. Nothing depends on dispatch order today, so I leave that alone.

Nothing that callers rely on changes. The `log`/`d`/`w`/`e`/`logException` family, `logInfo`, `logThrowableWithMessage` and `setup(int, int, String)` keep their signatures. `Logger.setup(0, 0, logTag)` in the application class plants a single LogcatTree exactly as before, and all existing calls route through the same proxy. The only outward difference is the new public surface and the protected helper on Tree.

Tests should pin down several things. Planting the same tree twice leaves `treeCount()` at 1. `plant((Tree) null)`, and varargs with one null among valid trees, throw and leave the forest unchanged. `uproot` of an unknown tree returns false, and of a planted one returns true and shrinks `forest()`. `forest()` rejects modification. `uprootAll` makes a later `logWarning` reach no tree. A custom tree sees "Net" from `takeTag()` on a tagged call and null on the next untagged one. Calling `setup` twice with a custom tree planted leaves exactly one LogcatTree and keeps the custom tree.

@@ -1,14 +1,18 @@
 /*
- * Routes log calls from static methods to a set of planted Tree objects. Planting happens under a
- * lock on the trees list and publishes a fresh array in the volatile treesSnapshot, which the
- * proxy reads without locking on every call. Tagged calls first store the tag in each tree's
- * thread-local and then go through the proxy; LogcatTree reads and clears that tag when it prints,
- * filters by priority, formats arguments and appends any stack trace. Until setup runs the
- * snapshot is empty, so every call does nothing.
+ * Routes log calls from static methods to a set of planted Tree objects. setup plants the
+ * LogcatTree, and callers may plant and uproot trees of their own at any time. Planting and
+ * uprooting happen under a lock on the trees list and publish a fresh array in the volatile
+ * treesSnapshot, which the proxy reads without locking on every call. Tagged calls first store
+ * the tag in each tree's thread-local and then go through the proxy; each tree reads and clears
+ * that tag with takeTag when it handles the call. LogcatTree also filters by priority, formats
+ * arguments and appends any stack trace. Until a tree is planted the snapshot is empty, so every
+ * call does nothing.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -19,8 +23,8 @@
     private static final Tree[] EMPTY_TREES = new Tree[0];
     private static final List<Tree> trees = new ArrayList();
     /**
-     * plant replaces this array as a whole rather than editing it, so a reader holding an older
-     * array still sees a consistent list.
+     * plant and uproot replace this array as a whole rather than editing it, so a reader holding
+     * an older array still sees a consistent list.
      */
     static volatile Tree[] treesSnapshot = EMPTY_TREES;
     // Forwards every call to all currently planted trees
@@ -28,7 +32,7 @@
         @Override
         public void info(String message, Object... args) {
             // Copying the volatile field into a local reads it once, so one call covers a single
-            // array even if plant swaps in a new one meanwhile.
+            // array even if plant or uproot swaps in a new one meanwhile.
             Tree[] snapshot = treesSnapshot;
 
             for(Tree tree : snapshot){
@@ -101,7 +105,8 @@
 
     /**
      * Plants the logcat tree under the app's tag, in place of one planted before; messages below
-     * minPriority, and errors below minThrowablePriority, are dropped.
+     * minPriority, and errors below minThrowablePriority, are dropped. Trees planted through plant
+     * are left in place, whether setup runs before or after them.
      */
     public static void setup(int minPriority, int minThrowablePriority, String tag) {
         synchronized (trees) {
@@ -112,12 +117,77 @@
         }
     }
 
-    private static void plant(Tree tree) {
+    /**
+     * Adds a tree that receives every later call alongside those already planted. Planting a tree
+     * that is already planted does nothing, so no tree handles a call twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
         // Entering the same lock again from setup is allowed because Java monitors are reentrant.
         synchronized (trees) {
+            if (trees.contains(tree)) {
+                return;
+            }
             trees.add(tree);
             treesSnapshot = trees.toArray(EMPTY_TREES);
         }
+    }
+
+    /**
+     * Plants several trees at once; the snapshot is rebuilt a single time, so no call sees only
+     * some of them. Nothing is planted if any of them is null.
+     */
+    public static void plant(Tree... newTrees) {
+        for (Tree tree : newTrees) {
+            if (tree == null) {
+                throw new NullPointerException("trees contains null");
+            }
+        }
+        synchronized (trees) {
+            for (Tree tree : newTrees) {
+                if (!trees.contains(tree)) {
+                    trees.add(tree);
+                }
+            }
+            treesSnapshot = trees.toArray(EMPTY_TREES);
+        }
+    }
+
+    /** Removes a planted tree; returns false, changing nothing, if it was not planted. */
+    public static boolean uproot(Tree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                return false;
+            }
+            treesSnapshot = trees.toArray(EMPTY_TREES);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every planted tree, including the one setup planted, so every call does nothing
+     * until a tree is planted again.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            treesSnapshot = EMPTY_TREES;
+        }
+    }
+
+    /**
+     * Returns the planted trees in dispatch order. The list cannot be modified and does not
+     * change later, since a published snapshot array is never edited.
+     */
+    public static List<Tree> forest() {
+        return Collections.unmodifiableList(Arrays.asList(treesSnapshot));
+    }
+
+    /** Returns how many trees are planted. */
+    public static int treeCount() {
+        return treesSnapshot.length;
     }
 
     /** Sets the tag of this thread's next call on every planted tree. */
@@ -196,9 +266,21 @@
 
     public abstract static class Tree {
         /**
-         * Per-thread tag for the next message; the tree that prints consumes it.
+         * Per-thread tag for the next message; every tree that receives the call consumes it
+         * through takeTag.
          */
         final ThreadLocal<String> currentTag = new ThreadLocal();
+
+        /**
+         * Returns the tag of the call being handled on this thread, or null for an untagged call,
+         * and clears it. A tree should call this once for every call it receives, even one it then
+         * drops, so the tag cannot leak onto a later untagged call from this thread.
+         */
+        protected final String takeTag() {
+            String tag = currentTag.get();
+            currentTag.remove();
+            return tag;
+        }
 
         public abstract void info(String message, Object... args);
 
@@ -226,10 +308,9 @@
         }
 
         private void println(int priority, int min, String message, Object[] args, Throwable throwable) {
-            String tag = currentTag.get();
-            // Clearing before the priority check means a dropped message still consumes its tag,
+            // Taking the tag before the priority check means a dropped message still consumes it,
             // so the tag cannot leak onto a later untagged call from this thread.
-            currentTag.remove();
+            String tag = takeTag();
             // Example: after setup(Log.INFO, Log.ERROR, tag), debug (3) is below 4 and dropped,
             // warning (5) passes, and error (6) meets the threshold of 6.
             if (priority < min) {
